When an empty listing has a type that is not one of the built-in names, and that type has no usable entry in the configured listing types, choosing its icon throws and the whole empty state fails to draw. Such a listing should show the generic "bi bi-view-list" icon instead. Icons that resolve today must stay as they are, because a gap in the configuration should only cost the specific icon.

The icon is chosen from the type name only when index is -1, and the names handled directly, such as "ticket" and "shop", never touch the configuration. Every other type goes to the else branch. That branch first reads AppData.config().listings[index] inside runCatching, then falls back in getOrElse to the listing type found under Utils.typeKey(type). The problem is that the getOrElse block runs outside the protection of runCatching. If the listing type is missing, the cast to ListingType fails, and nothing in this expression catches the exception.

The fallback is also not a rare route. Since index is -1 in this branch, the read of listings[index] probably always fails, assuming listings is an ordinary list. The unprotected lookup is then what decides the icon for every custom type. The existing default "bi bi-view-list" only covers an entry that exists but has an empty icon, not an entry that is absent.

I want the type lookup to be safe wherever it is used, and it is currently written twice: once for an empty listing icon and once for a failed listing read. I could wrap only the copy in getOrElse, but that would nest one runCatching inside another and keep the duplicate. A private typeIcon() that does the lookup in its own runCatching and returns the generic icon on failure is simpler, and both routes can call it. I keep ifEmpty inside the protected block, so that reading the icon is covered as well as finding the entry. I leave the listings[index] read in place, because whether it belongs in this branch is a separate question and its failure is already handled.

Take type "gallery" with index -1 and no matching entry in listingTypes. Today the listing read fails, getOrElse runs the type lookup, the cast throws, and the exception leaves invoke. With typeIcon() the same input gives "bi bi-view-list". If "gallery" does have an entry whose icon is "bi bi-camera", and the listing read fails, the result is "bi bi-camera" both before and after. An entry with an empty icon also still gives "bi bi-view-list", and "Shop" still gives "bi bi-bag" because it never reaches the else branch.

One consequence is that runCatching hides any failure during the type lookup, including an entry of the wrong class or an error from Utils.typeKey. I accept that for a decorative icon, and the listing read beside it already behaves this way. A test should pin down three cases for a custom type at index -1: a missing type entry, an entry with an empty icon, and an entry with its own icon. The first is the one that fails today. The comment above the icon choice should also say what happens when the type lookup fails.

@@ -59,6 +59,15 @@
     }
 
 
+    /**
+     * Icon of the configured listing type that [type] maps to. Gives "bi bi-view-list" when that
+     * entry has an empty icon, is missing or cannot be read.
+     */
+    private fun typeIcon(): String = runCatching {
+        (AppData.config().listingTypes[Utils.typeKey(type)] as ListingType).icon
+            .ifEmpty { "bi bi-view-list" }
+    }.getOrDefault("bi bi-view-list")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -91,7 +100,8 @@
                         // Matching is case-insensitive, e.g. "Shop" gives "bi bi-bag". Other types
                         // first try the configured listing's icon, then the icon of the listing
                         // type keyed by Utils.typeKey, then "bi bi-view-list"; an exception in the
-                        // first attempt goes straight to the type icon.
+                        // first attempt goes straight to the type icon, and a failed type lookup
+                        // gives "bi bi-view-list" as well.
                         val icon: String = if (index == -1) {
                             when (type.lowercase()) {
                                 "ticket" -> "bi bi-ticket"
@@ -101,14 +111,10 @@
                                 "theme" -> "bi bi-paint-bucket"
                                 "release" -> "bi bi-google-play"
                                 else -> runCatching {
-                                    (AppData.config().listings[index] as ListingConfig).icon.ifEmpty {
-                                        (AppData.config().listingTypes[Utils.typeKey(type)] as ListingType).icon
-                                            .ifEmpty { "bi bi-view-list" }
-                                    }
+                                    (AppData.config().listings[index] as ListingConfig).icon.ifEmpty { typeIcon() }
                                 }.getOrElse {
                                     // Fall back to the icon of the listing type
-                                    (AppData.config().listingTypes[Utils.typeKey(type)] as ListingType).icon
-                                        .ifEmpty { "bi bi-view-list" }
+                                    typeIcon()
                                 }
                             }
                         } else {
